The card body can show only an icon, a title and an optional short label. Cards that need a longer explanatory line, such as a sentence under the title, have no place to put it, so callers have to squeeze it into the title or label, which are limited to one or two lines and styled for headings. The card should accept an optional description shown under the title and label. It should fit the column's line budget, and nothing should change for existing callers who do not pass one.

Today invoke lays out two pieces inside the constraint layout scope. The first is an image placed by imageRef. The second is a column placed by columnRef, which holds the title text and, when $titleLabel is non-null, a second text for the label. The content is fixed by the constructor: $icon, $title, $titleLabel, $labelHighlighted and $vertical are all there is. No field carries any longer body text, so the column can never hold more than those two texts.

The line budget shows why a longer line cannot simply ride in the label. The title gets maxLines of 2 when $titleLabel is null and 1 otherwise, and the label is always emitted with a literal maxLines of 1. A caller that wants a sentence under the title can pass it as the label. It is then cut to one line and drawn in style l or i depending on $labelHighlighted, and it also changes the title's style to m when not highlighted. The label is clearly meant for a short tag, not a description.

I want to add a third, optional text: a description shown below the title and the label. It needs a field, so I add $description next to $title, following the same dollar naming the other captured values use. The existing nine-argument constructor must keep working for every caller that builds the card today. I add a ten-argument constructor that takes the description last and does the assignments. The old constructor then becomes a one-line delegation, this(..., title, null). A null description means "no description", and I choose that sentinel so that existing construction paths produce exactly the same composition as before.

There is an alternative. I could overload $titleLabel by splitting it on a separator, or add a flag that makes the label multi-line. I reject both. A separator inside a user-visible string is fragile. A multi-line label would still be tied to the label's highlighted style choice. A separate nullable field keeps the label's meaning intact and lets the description have its own rules.

The description's styling follows what the column already does. The title is drawn with k3.l_2(3) as its text alignment, and the label passes null there. I give the description the same k3.l_2(3) the title uses, so a paragraph under the title lines up with the title, whatever $vertical does to the column's horizontal alignment. For the style I use al.e_2.f(composerImpl2).i. That is the style the title uses when there is no plain label, and the label uses it when not highlighted. Its colour comes from e3_2.b(composerImpl2).e(), as both existing texts do.

The line budget has to be shared. Today the title's maxLines is titleLabel == null ? 2 : 1, so the title may wrap only when nothing follows it. With a description, the title is no longer the last element. I widen the condition so that the title keeps 2 lines only when both titleLabel and description are null, and otherwise drops to 1. The description itself gets 2 lines when there is no label and 1 when there is one. The card therefore never grows past three text lines, one more than the two it can reach today.

A few cases make this concrete. Take title "Storage", label null, description null. Before the change, maxLines is 2 and only the title is emitted. After it, the condition titleLabel == null && description == null is true, maxLines is still 2, and the description block emits nothing, so the output is identical. Take title "Storage", label "New", labelHighlighted false, description "Free up space by removing old files". The title uses style m and 1 line, the label uses style i and 1 line, and the description follows with style i and 1 line, because titleLabel is non-null. With the same title, label null and that description, the title is limited to 1 line in style i, and the description may wrap to 2 lines.

The composition structure needs care. Every conditional piece in this body sits in its own group opened with c0 and closed with u(false). The title style branch uses keys 1494329968 and 1494329881, and the label block lives inside the group opened with 1904636203. I wrap the description in a new group with its own key, 1904636890, opened and closed unconditionally around the if (description != null) check. That way the slot table keeps a stable shape whether or not a description is present. I place this group after the label block and before the n5.c_2.v call that finishes the column. The groups stay balanced, and the description lands as the last child of the column.

The text call's flag arguments need to match what I actually pass. The title call uses 48 for the second changed word and 54778 as the default mask. In that mask, the textAlign slot counts as supplied, because the title passes new k3.l_2(3). The label uses 55290, which differs by 512, because it leaves textAlign at its default. It also uses 3120, which additionally marks its literal maxLines of 1 as static. The description passes a textAlign and a computed maxLines, exactly like the title. So it takes the title's pattern, 48 and 54778, rather than the label's. For its first changed word I pass 0, because the description is not one of the caller's tracked parameters, unlike the title, which forwards dirty >> 12 & 0xe. Zero just means "unknown", so the text always compares its input.

Some comments need updating along with the code. The file header lists the column's contents and explains what picks styles and line limits, so it has to mention the description and how it shares the line budget. The "Column holding the title and the optional label" comment gets the description added. The comment above maxLines says the single-line title leaves room for the label, and that becomes false once a description also triggers it. I rewrite it to name both cases.

Some things deliberately stay as they are. The constraint lambdas, the image and its modifier, the dirty-bit checks on 0x70 and $this_with.f(imageRef), and the choice of horizontal alignment from $vertical are all unaffected. The description lives inside the column, so the column's constraint against imageRef still places it. The title's style choice between m and i still depends only on $labelHighlighted and $titleLabel. A description does not switch the title to the plain-label style, because that style marks the presence of a tag, not of body text.

There are edge cases to consider. An empty-string description is non-null, so it is emitted as an empty text and takes the title down to 1 line. That matches how an empty $titleLabel behaves today, and it keeps the rule simple for callers: pass null for "none". Because the description group is always opened and closed, a description that switches between null and non-null across recompositions only changes the contents of that group, and the surrounding slots stay where they are.

A test should pin down a few things. With no description, the emitted texts and their maxLines must match the current behaviour in all four combinations of label present or absent and highlighted or not. With a description and no label, the column must hold exactly two texts, the title limited to 1 line and the description to 2. With a label and a description, it must hold three texts, each limited to 1 line, in the order title, label, description. The old nine-argument constructor must leave $description null.

@@ -1,11 +1,11 @@
 /*
  * Composable body that lays out one card inside a constraint layout scope: an icon image and a
- * column with a title and an optional label, placed by two references drawn from the scope. The
- * two constraint lambdas are cached in the composition and rebuilt when bits 0x70 of $$dirty equal
- * 32, when the slot holds the sentinel, or, for the column, when $this_with reports a change for
- * the image reference. $labelHighlighted and whether $titleLabel is null choose the text styles
- * and line limits, and $vertical picks both the constraint lambdas and the column's horizontal
- * alignment.
+ * column with a title, an optional label and an optional description, placed by two references
+ * drawn from the scope. The two constraint lambdas are cached in the composition and rebuilt when
+ * bits 0x70 of $$dirty equal 32, when the slot holds the sentinel, or, for the column, when
+ * $this_with reports a change for the image reference. $labelHighlighted and whether $titleLabel
+ * is null choose the text styles, whether $titleLabel and $description are null choose the line
+ * limits, and $vertical picks both the constraint lambdas and the column's horizontal alignment.
  */
 package app.content.ui;
 
@@ -33,8 +33,17 @@
     public final boolean $labelHighlighted;
     public final String $titleLabel;
     public final String $title;
+    /**
+     * Optional longer text shown below the title and the label; null shows no description and
+     * leaves the column exactly as it is without one.
+     */
+    public final String $description;
 
     public ContentCardBody(q3.p_2 constraintLayoutScope, kotlin.jvm.functions.Function0 action, int icon, int dirty, Composer composer, boolean vertical, boolean labelHighlighted, String titleLabel, String title) {
+        this(constraintLayoutScope, action, icon, dirty, composer, vertical, labelHighlighted, titleLabel, title, null);
+    }
+
+    public ContentCardBody(q3.p_2 constraintLayoutScope, kotlin.jvm.functions.Function0 action, int icon, int dirty, Composer composer, boolean vertical, boolean labelHighlighted, String titleLabel, String title, String description) {
         super(2);
         this.$itemModifier = constraintLayoutScope;
         this.$icon = icon;
@@ -44,6 +53,7 @@
         this.$labelHighlighted = labelHighlighted;
         this.$titleLabel = titleLabel;
         this.$title = title;
+        this.$description = description;
     }
 
     @Override
@@ -111,7 +121,7 @@
             // constraint lambdas.
             z1.e_2 horizontalAlignment = vertical ? z1.a_2.F : z1.a_2.H;
 
-            // Column holding the title and the optional label
+            // Column holding the title, the optional label and the optional description
             composerImpl2.c0(-483455358);
             r2.l0_2 columnScope = y0.a0_2.a(y0.l_2.c, horizontalAlignment, composerImpl2);
             composerImpl2.c0(-1323940314);
@@ -158,9 +168,10 @@
             }
 
             long textColor = e3_2.b(composerImpl2).e();
-            // Without a label the title may wrap to 2 lines; with a label it gets 1 line, so the
-            // label has room below it.
-            int maxLines = titleLabel == null ? 2 : 1;
+            String description = this.$description;
+            // Without a label and without a description the title may wrap to 2 lines; with
+            // either of them it gets 1 line, so the texts below it have room.
+            int maxLines = titleLabel == null && description == null ? 2 : 1;
             // dirty >> 12 & 0xe moves the caller's title flags into the low bits; for example,
             // dirty 0x6000 gives 6.
             v7_2.b(this.$title, null, textColor, 0L, null, null, null, 0L, null, new k3.l_2(3), 0L, 2, false, maxLines, 0, null, titleStyle, composerImpl2,
@@ -183,6 +194,17 @@
                 v7_2.b(titleLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle,
                         composerImpl2, 0, 3120, 55290);
             }
+            composerImpl2.c0(1904636890);
+            // The description is emitted only when it is non-null, below the title and the
+            // label. It uses style i and the same text alignment as the title, and it may wrap to
+            // 2 lines when there is no label, otherwise it gets 1 line.
+            if (description != null) {
+                long descriptionColor = e3_2.b(composerImpl2).e();
+                int descriptionMaxLines = titleLabel == null ? 2 : 1;
+                v7_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, new k3.l_2(3), 0L, 2, false, descriptionMaxLines, 0, null,
+                        al.e_2.f(composerImpl2).i, composerImpl2, 0, 48, 54778);
+            }
+            composerImpl2.u(false);
             n5.c_2.v(composerImpl2, false, false, true, false);
             composerImpl2.u(false);
         }
